When a second bell swing starts before the first one has finished, both animations drive the bell's rotation at the same time. The bell jitters between two angles instead of swinging cleanly. Only the newest swing should be moving the bell, and it should carry on from the angle the bell has already reached, without a jump. A swing that starts from a resting bell should look as it does today.

The bell block builds a fresh AnimatorSet each time it runs and starts it at once inside apply. Nothing keeps a reference to that set, so the next run has no means of stopping it. The three parts last 500 ms in total, which is long enough for a quick series of taps to reach this block again. When that happens, two sets write the same "rotation" property of the same view on every frame, and the angle shown depends on which one wrote last. The rotateIn animator makes it worse, because it always begins at 0f, wherever the bell is at that moment.

Suppose a second swing starts 160 ms after the first, while the bell stands at -20 degrees. With the present lines, the new rotateIn writes values from 0 to 25 over 50 ms, while the earlier set goes on writing its own angles for its remaining 340 ms. With the new lines, the earlier set is cancelled, startRotation is read as -20, and rotateIn runs from -20 to 25 in the same 50 ms. The new swing then plays alone and ends at its own 500 ms. If the bell is at rest at 0, startRotation is 0, so the animation is the same as now.

The running set has to be remembered somewhere, and I keep it as a tag on the bell view, under the bell's own id. A property on this class would be the obvious alternative, but it would only know about swings started by the same lambda instance. The bell is looked up through container.getRootView(), so another instance whose container shares that root would reach the same bell and miss the running set. A tag belongs to the view being animated, so every caller that finds the bell finds its current swing too. I also considered ignoring a new swing while one is running, but then a tap that should ring the bell would have no visible answer.

The order of the steps matters. cancel leaves the property at its last value, whereas end would snap the bell to its final angle, so I use cancel and read the rotation only afterwards. The first swing finds no tag, and the safe cast gives null, so nothing is cancelled. A set that has already finished stays in the tag, but cancelling it has no effect, so no listener is needed to clear it. The tag is replaced before the new set starts.

A test should run the block twice within 500 ms and check that the first set is no longer running, that the second one starts from the bell's current angle, and that the rotation is 0 once the second set ends. It should also check that a single run from rest still begins at 0. A tap that only deselects the button probably never reaches this block, so a swing in progress then simply plays out, and I leave that as it is.

@@ -321,8 +321,17 @@
                     // from its top.
                     bellImage.setPivotY(0.0f)
 
+                    // A swing from an earlier click may still be running on this bell. It is
+                    // cancelled first, so that only one set writes the rotation at a time;
+                    // cancelling a finished set has no effect.
+                    val previousSwing: AnimatorSet? = bellImage.getTag(R.id.img_notification_bell) as? AnimatorSet
+                    previousSwing?.cancel()
+                    // cancel leaves the bell at the angle it had reached, so the new swing starts
+                    // there instead of jumping to 0; a bell at rest gives 0 here.
+                    val startRotation: Float = bellImage.rotation
+
                     val rotateIn =
-                        ObjectAnimator.ofFloat(bellImage, "rotation", 0f, 25f).apply {
+                        ObjectAnimator.ofFloat(bellImage, "rotation", startRotation, 25f).apply {
                             duration = 50
                             interpolator = AccelerateInterpolator()
                         }
@@ -345,11 +354,15 @@
                             duration = 50
                             interpolator = DecelerateInterpolator()
                         }
-                    AnimatorSet().apply {
-                        // Played in order, the three parts last 50 + 400 + 50 = 500 ms.
-                        playSequentially(rotateIn, rotateMiddle, rotateOut)
-                        start()
-                    }
+                    val bellSwing: AnimatorSet =
+                        AnimatorSet().apply {
+                            // Played in order, the three parts last 50 + 400 + 50 = 500 ms.
+                            playSequentially(rotateIn, rotateMiddle, rotateOut)
+                        }
+                    // The set is kept on the bell itself, not in this lambda, so any other lambda
+                    // that finds the same bell can cancel it too.
+                    bellImage.setTag(R.id.img_notification_bell, bellSwing)
+                    bellSwing.start()
                 }
                 return Unit
             }
